The change-password screen can only be submitted by tapping its done button. After typing the confirmation, a user has to close the keyboard and reach for the button. When a check fails, a message appears, but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

The wanted behaviour: Next moves between the fields, and the keyboard's Done key on the confirmation field submits the form exactly as the button does. After a failed check, the offending field is focused with the keyboard up. When the request starts, the keyboard is out of the way.

Today the form has exactly one way to be submitted. In onViewCreated, the click listener on btnDone calls isValid. isValid walks through four checks and either shows a snack or calls changePassword. No editor action listener is set on any of the three EditText fields, and no IME options are set in code. So the keyboard's action key on ETConfirmNewPassword does whatever the layout and the framework default allow. At most that probably means the keyboard closing, and nothing is ever submitted.

The user's natural path on a phone is to type three passwords and press the action key. That path ends with a closed keyboard and no feedback. The user then has to notice the button and tap it. For a screen that is nothing but a small form, this is the main awkwardness.

The second gap is what happens after a failed check. Each failing branch of isValid only calls GeneralFunctions.showSnack with a string resource. Suppose the new password field is empty while the old one is focused. The message strNewPasswordNull appears, but focus and the keyboard stay on the old field. The mismatch case is the worst one. The user has just typed the confirmation, gets strPasswordNotMatch, and has to tap into the confirm field and delete its contents by hand before retyping.

My plan keeps isValid as the single entry point, so both triggers share one code path. I set IME_ACTION_NEXT on ETOldPassword and ETNewPassword and IME_ACTION_DONE on ETConfirmNewPassword. On ETConfirmNewPassword I attach a TextView.OnEditorActionListener that calls isValid when the action is Done. It does the same when a hardware keyboard delivers an Enter key-down event. In both cases it returns true so the framework does not also run its default handling. For any other action it returns false, leaving the default in place.

Next on the first two fields needs no listener. The framework's default handling of IME_ACTION_NEXT moves focus to the next focusable view. That is probably the following password field, since they are bound in that order.

I considered adding a listener to all three fields that submits on any action. That would make Enter in the old-password field submit the form before the user has even reached the new password. The checks would catch it with strNewPasswordNull, but it would still feel like the form jumped ahead. Submitting only from the last field matches how people read the form.

I also considered calling btnDone.performClick() from the listener rather than isValid(). That would tie the keyboard path to the button's listener for no gain. Calling isValid directly keeps the existing comment on the button accurate ("isValid also starts the network request"). It also keeps changePassword reachable only through isValid, which the comment inside isValid promises.

For focusing a field I add a small helper next to isValid. It calls requestFocus on the field and moves the cursor to the end with setSelection(field.getText().length()). It then asks InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input for that field with SHOW_IMPLICIT. isValid only runs from a click or an editor action on this fragment's views, so the activity is attached at that point. I still guard against a null manager, since getSystemService is allowed to return null.

In the mismatch branch I call the helper on ETConfirmNewPassword and then selectAll. The next keystroke then replaces the wrong confirmation instead of appending to it. The three empty-field branches focus ETOldPassword, ETNewPassword and ETConfirmNewPassword respectively. The snacks themselves, their strings and their order stay exactly as they are. Only one branch runs per attempt, so at most one field gets focus.

There is one consequence of the keyboard path. When my listener consumes the Done action by returning true, the framework no longer hides the keyboard. If every check passes, changePassword then opens the progress dialog with the keyboard still up, and it probably covers the dialog and the later snack. So at the start of changePassword, before GeneralFunctions.createProgressDialog, I call GeneralFunctions.hidekeyboard(getActivity()). The back button already calls it the same way. This also tidies the button path, where the keyboard may still be open when the user taps done.

Here are two worked examples. First, old "a", new "b", confirm "c", and the user presses Done on the keyboard. Under the present lines nothing is validated, and at most the keyboard closes. Under the new lines, isValid runs and shows strPasswordNotMatch, and the confirm field is focused with "c" selected and the keyboard visible. Second, old "a", new "  ", confirm "b", and the user taps btnDone. Today the snack strNewPasswordNull shows and focus stays where it was. With the change, the same snack shows and the cursor lands after the two spaces in ETNewPassword. The trimming rules are unchanged, so "  " still counts as empty, and old "a", new "b ", confirm "b" still pass and go to the server as "a" and "b".

Some edge cases remain. A hardware Enter arrives as a key-down and then a key-up. I only act on ACTION_DOWN, so the form is validated once per press rather than twice. When actionId is some other action the event may be null, which is why the null check comes before reading the key code. If the layout makes a field multi-line, setImeOptions would not show the action key. These are password fields and are probably single-line already, but that still has to be checked against the layout. Nothing changes in the request itself: the same trimmed values and the stored "UserId" are sent, and the callbacks are untouched.

The file needs new imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The header comment says the done button runs isValid. I extend it to mention the keyboard's Done key, and I adjust the per-tap wording in the comment at the top of isValid. ProfileFragment still opens the screen with new ChangePasswordFragment(), and the home test's instanceof check is unaffected. No public name changes.

A test should drive the confirmation field's onEditorAction with IME_ACTION_DONE after filling mismatching passwords. It should assert that the confirm field is focused with its whole text selected. A second case should leave the new password blank, trigger Done, and assert that ETNewPassword has focus and that no request was made. A third should fill valid values and confirm that Done reaches the same request as tapping the button. It should also check that a non-Done action such as IME_ACTION_NEXT on the confirm field does not submit anything.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onViewCreated binds the three input fields and the
- * two buttons, and the done button runs isValid. Only when every check in isValid passes does
+ * two buttons, and the done button, like the keyboard's Done key on the confirm field, runs
+ * isValid, which focuses the field at fault when a check fails. Only when every check in isValid
+ * passes does
  * changePassword send the stored user id and the trimmed old and new passwords through RestClient.
  * The asynchronous reply dismisses the progress dialog opened before the call, then either returns
  * to the previous screen or shows the server's message. The fields bound in onViewCreated are read
@@ -11,16 +13,21 @@
 import Utils.GeneralFunctions;
 import Utils.SharedPrefrence;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -64,6 +71,29 @@
         ETNewPassword  = (EditText)view.findViewById(R.id.ETNewPassword);
         ETConfirmNewPassword = (EditText)view.findViewById(R.id.ETConfirmNewPassword);
 
+        // Next moves from one field to the following one, and only the last field offers Done.
+        ETOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ETNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ETConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ETConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits
+                // exactly as the done button does. Only the key-down is used, so one press
+                // validates once.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    isValid();
+                    return true;
+                }
+                // Any other action keeps the framework's default handling.
+                return false;
+            }
+        });
+
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,26 +119,34 @@
     //Check Validation of fields...
     void isValid()
     {
-        // Checks run in order and stop at the first failure, so only one message shows per tap.
-        // For example, old "a", new "b " and confirm "b" pass every check, because both sides are
-        // trimmed before equals.
+        // Checks run in order and stop at the first failure, so only one message shows per tap of
+        // the done button or press of the keyboard's Done key, and the cursor moves to the field
+        // at fault. For example, old "a", new "b " and confirm "b" pass every check, because both
+        // sides are trimmed before equals.
         if(TextUtils.isEmpty(ETOldPassword.getText().toString().trim()))
         {
             GeneralFunctions.showSnack(getView(),getString(R.string.strOldPasswordNull),true);
+            focusField(ETOldPassword);
         }
         else if(TextUtils.isEmpty(ETNewPassword.getText().toString().trim()))
         {
             GeneralFunctions.showSnack(getView(),getString(R.string.strNewPasswordNull),true);
+            focusField(ETNewPassword);
         }
         else if(TextUtils.isEmpty(ETConfirmNewPassword.getText().toString().trim()))
         {
             GeneralFunctions.showSnack(getView(),getString(R.string.strCnfirmPasswordNull),true);
+            focusField(ETConfirmNewPassword);
         }
         else if(!ETConfirmNewPassword.getText().toString().trim().equals(ETNewPassword.getText().toString().trim()))
         {
             // Reached only when all three fields are non-empty after trimming, so this is a pure
             // mismatch message.
             GeneralFunctions.showSnack(getView(),getString(R.string.strPasswordNotMatch),true);
+            // The confirmation is the one to retype, so its whole text is selected and the next
+            // keystroke replaces it.
+            focusField(ETConfirmNewPassword);
+            ETConfirmNewPassword.selectAll();
         }
         else
         {
@@ -118,8 +156,24 @@
         }
     }
 
+    // Puts the cursor at the end of the field that needs attention and brings the keyboard up for
+    // it, so the user can correct it without tapping the field first.
+    void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     void changePassword()
     {
+        // A keyboard Done press leaves the keyboard up, so it is put away before the dialog opens
+        // rather than covering the dialog and the snack that follows.
+        GeneralFunctions.hidekeyboard(getActivity());
         // Opened before the request. Each callback dismisses it, whatever the outcome.
         GeneralFunctions.createProgressDialog(getActivity());
         // The "UserId" entry is passed to the server exactly as stored.
